A feature recommendation carries a list of filters, but the only way to read it is the raw list from getFiltersJonArray(). That list can be null: the parcel layer passes a missing list back as null, and the parser assigns whatever it built. Every screen that wants to know whether there are filters, how many there are, or which one sits at a position has to repeat its own null and bounds checks. The bean should answer these questions itself: whether it has filters, how many, the filter at a position, and a never-null, read-only view of the whole list.

Today the bean exposes its filters in one way only. getFiltersJonArray() returns the field filtersJonArray exactly as stored. That field is public and filled from outside, and the parcel constructor fills it with in.createTypedArrayList(FilterArray.CREATOR). The comment in writeToParcel says a null list is recorded so the reader gets null back. So null is a normal state for this field after a round trip through a Parcel, not only a mistake in the parser.

The result is that any consumer doing something simple has to be careful. If it shows a filter row only when filters exist, it must write getFiltersJonArray() != null && !getFiltersJonArray().isEmpty(). If it picks a filter by adapter position, it must check null and bounds before calling get. If it forgets, a recommendation that came through a Parcel without filters throws a NullPointerException. One that has fewer filters than the UI expects throws IndexOutOfBoundsException. These questions are about the bean's own data, so the bean is the right place to answer them.

I plan four small read helpers next to the existing getters. hasFilters() is true only when the list exists and is not empty. getFilterCount() returns the size, or 0 when the list is missing. getFilterAt(int position) returns the element at that position, or null when the position is negative, at or past the count, or when there is no list. getFilters() returns a read-only view that is never null: Collections.emptyList() when the field is null, and Collections.unmodifiableList(filtersJonArray) otherwise. Collections needs an import next to the existing java.util.List.

I thought about changing getFiltersJonArray() to never return null, or to return an unmodifiable list. That would be the smallest change, but it alters what existing callers get. Some of them may test for null on purpose. Others, like code written in the same way as the parser's direct field assignments, may mutate the returned list in place. Keeping the raw getter unchanged and adding new methods beside it means nothing that compiles today behaves differently. The comment on getFilters() points readers to getFiltersJonArray() for cases where the raw list, or its absence, matters.

For getFilterAt I chose null over throwing for an out-of-range position. A caller that wanted an exception already has it through getFiltersJonArray().get(i). What is missing is a way to ask without first checking the size, and null keeps a RecyclerView-style binder simple. The bounds check goes through getFilterCount(). That keeps one definition of "how many", so a null list and an empty list behave the same: count 0, so every position is out of range. A negative position is also rejected explicitly, so getFilterAt(-1) returns null instead of reaching List.get.

getFilters() returns a view, not a copy. It reflects later changes made through the public field's list, and it cannot be used to modify that list. Copying would hide changes the parser or other code make after the fact, and would cost an allocation on every call for no clear benefit. When the field is null, the shared empty list is immutable, which fits the "read-only" promise in both cases. If someone later assigns a different list to filtersJonArray, a view obtained earlier still wraps the old list. That is inherent to a view of a public field, and I mention it only as a limit, not as something to fix here.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same field order, and the list is still the last value read and written. That matters because the comment in the constructor ties that read to FilterArray's own layout. The helpers only read the field, so they work the same on a bean built by the parser or rebuilt from a Parcel. The header comment describes what the class offers, so it gains one sentence about the read helpers. The existing statements there all stay true.

Concrete cases under the current code. A bean whose filtersJonArray is null, as after parcelling a bean that had no list: getFiltersJonArray().size() throws a NullPointerException. After the change, hasFilters() is false, getFilterCount() is 0, getFilterAt(0) is null, and getFilters() is an empty list whose iteration does nothing. A bean with three filters: getFiltersJonArray().get(3) throws IndexOutOfBoundsException. getFilterAt(3) returns null, getFilterAt(2) returns the third filter, getFilterCount() is 3, and getFilters().add(x) throws UnsupportedOperationException because the view is read-only.

Tests should pin down these cases. Null list: hasFilters false, count 0, getFilterAt(0) null, getFilters empty and not null. Empty list: the same answers. Three-element list: count 3, hasFilters true, getFilterAt(-1) and getFilterAt(3) null, getFilterAt(0) and getFilterAt(2) return the same instances as the raw list. getFilters() rejects add and reflects an element appended later through getFiltersJonArray(). A round trip through a Parcel with a null list should also show that the helpers give the null-list answers on the rebuilt bean. Finally, getFiltersJonArray() should still return null for that rebuilt bean, which confirms the raw getter is unchanged.

Callers elsewhere need no changes. The parser still assigns the public fields directly, the fragment still reads getMainCategoryId(), and the API client's typed list of beans is unaffected. New or touched screens can switch to the helpers when convenient.

@@ -2,13 +2,16 @@
  * Bundles a main category's id, name and SEO path with a status, a message and a list of
  * FilterArray entries, and passes them between components as a Parcel. The fields are public, with
  * getters for reading. writeToParcel and the Parcel constructor share one field order, and the
- * list is rebuilt element by element through FilterArray.CREATOR.
+ * list is rebuilt element by element through FilterArray.CREATOR. Read helpers report whether
+ * there are filters, how many, the filter at a position and a never-null read-only view, treating
+ * a missing list the same as an empty one.
  */
 package com.veldania.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureRecommendationBean implements Parcelable {
@@ -43,6 +46,35 @@
 
     public List<FilterArray> getFiltersJonArray() {
         return filtersJonArray;
+    }
+
+    // True only when there is at least one filter; a missing list and an empty list both count as
+    // having no filters.
+    public boolean hasFilters() {
+        return filtersJonArray != null && !filtersJonArray.isEmpty();
+    }
+
+    // Number of filters, 0 when the list is missing.
+    public int getFilterCount() {
+        return filtersJonArray == null ? 0 : filtersJonArray.size();
+    }
+
+    // Filter at the given position, or null when the position is outside the list (including
+    // when there is no list at all).
+    public FilterArray getFilterAt(int position) {
+        if (position < 0 || position >= getFilterCount()) {
+            return null;
+        }
+        return filtersJonArray.get(position);
+    }
+
+    // Read-only view of the filters that is never null; an empty list stands in for a missing one.
+    // Use getFiltersJonArray() when the raw list, or its absence, matters.
+    public List<FilterArray> getFilters() {
+        if (filtersJonArray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filtersJonArray);
     }
 
     @Override
